Storing a create definition in the model tells listeners about it while the component contexts still belong to the previous definition, so a listener that reads both at that moment gets a mismatched pair. Both should be in place before listeners hear of either, with the definition still announced first.

Callers that store several values in a row should also be able to have listeners told only once everything is in place: one event per key, carrying its final value. Such groups may nest, and closing one that was never opened should be rejected. Values stored outside a group must keep being announced immediately.

The model keeps its state in one map, and setValue does two things in one step: it puts the value and fires an event named after the key. For a single independent value that is fine. It stops being fine when two values belong together, because listeners run between the first put and the second.

setCreateDef is where this bites inside the class itself. It calls setValue with CREATE_DEF, which fires at once, and only then builds the list of contexts and hands it to setCompContext. Its own comment says as much: the definition is stored and announced first, and the contexts follow with a second event. During the first event the model holds the new definition next to the old contexts.

Take a model holding definition D1 with a context list containing c1, and call setCreateDef with D2, whose walk yields c2. Today a listener for CREATE_DEF receives D2, but if it asks for the component contexts it gets the list with c1. The right list appears only with the COMP_CONTEXT event. With the new behaviour the CREATE_DEF event still comes first and still carries D2, but the contexts read at that moment are already the list with c2. The COMP_CONTEXT event follows with the same list.

The null case shows the same gap. The wizard passes null to setCreateDef, and a listener hearing of the null definition can today still read the contexts of the definition just dropped. Afterwards it reads the empty list, which is what the method promises for null. The null definition and the empty list are still what the two events carry.

The narrowest remedy is to put both values straight into the map in setCreateDef and fire twice by hand. I decide against that because it goes around setValue and setCompContext, and because it leaves callers with the same problem. The handler, for one, sets the frame, the pre-assigned relation types and the relation selection flag one after another, and each of those steps is a separate announcement of a half-filled model. Swapping the order, contexts first, only moves the mismatch to the other event.

So I separate storing from announcing for as long as a group is open. beginUpdate raises a depth counter, and while it is above 0 setValue still puts the value immediately but only remembers the key. endUpdate lowers the counter, and when it reaches 0 the remembered keys are announced. Getters therefore see each value as soon as it is stored; only the events wait. setCreateDef becomes the first user of this, and updateTogether wraps the pair around a Runnable so a caller cannot forget the closing call.

The remembered keys go into a LinkedHashSet. It gives one event per key and keeps the order in which keys are first stored. That order matters for setCreateDef, since CREATE_DEF has to come before COMP_CONTEXT as it does now. The one exception is an outer group that has already stored COMP_CONTEXT before the definition; there the earlier position wins, which is harmless because everything is in place by then.

A second example makes the collapsing concrete. Someone stores "Item" under BO_TYPE, then "Part" under BO_TYPE, then "Uses" under RELATION_TYPE. Today that is three events, the first of them carrying "Item". Inside a group it is two: BO_TYPE with "Part" and then RELATION_TYPE with "Uses". Outside a group the three events remain, because the counter is 0 and setValue goes straight on to the same firePropertyChange call with a null old value.

I look the value up when each event is fired rather than keeping the one seen at put time. A listener may itself store something while the group is being announced. Suppose a listener for CREATE_DEF reacts to D1 by calling setCreateDef with D2. Today the inner call finishes, and then the outer call overwrites the contexts with those of D1, leaving D2 paired with the wrong list. With the new order the contexts of D1 are stored before any listener runs, the inner call replaces both values, and the outer COMP_CONTEXT event carries the contexts of D2. The same holds if a listener stores its own context list: that list now survives, where it is overwritten today.

For that re-entry to be safe, the set of held-back keys is copied and cleared before the first event goes out. A listener can then open and close its own group without modifying the collection being looped over, and keys are not announced from two levels. It also means that if a listener throws, the remaining keys of that group go unannounced instead of leaking into a later, unrelated group. The values themselves are stored by then.

Failures while the definition is being walked need care too. Today the definition is already stored and announced when the walk starts, so an exception there leaves it in the model and propagates. I keep the store ahead of the walk and close the group in a finally block. The definition is still stored and announced, the old contexts stay, and the exception still reaches the caller. Without the finally, the counter would stay above 0 and the model would go silent for good, which is a far worse outcome.

An endUpdate with no open group throws an IllegalStateException. Letting the counter go below 0 would make the next beginUpdate bring it back only to 0, so a group would silently fail to hold anything back. A loud error at the wrong call is easier to trace than events arriving early somewhere else.

Two things stay out of scope. setRevisionFlag writes to the map directly and fires nothing, and grouping must not give it an event it never had, so I only say so in its comment. The group also belongs to the model and not to a thread: a value stored from another thread while a group is open is announced by whichever thread closes it. The map is a plain HashMap, so concurrent writes are probably not expected, but I state the rule at beginUpdate.

Tests should register a listener that reads the contexts on CREATE_DEF and check that they match the new definition, for a real definition and for null, along with the order of the two events. They should pin down one event per key with the last value, silence until the outermost group closes when groups nest, the exception on an unmatched close, and immediate events outside a group. A re-entrant setCreateDef is worth a case, as is a Runnable that throws, after which a plain setValue must fire again.

@@ -5,7 +5,9 @@
  * getters read the value back and return null when it is absent or of another type. Arrays are
  * stored as lists and rebuilt into fresh arrays on each read. Storing a create definition also
  * walks its secondary definitions and stores the dataset contexts it finds under the
- * component-context key.
+ * component-context key. Changes can be grouped between beginUpdate and endUpdate: each value is
+ * stored at once, but the events are held back until the whole group is in place. The create
+ * definition and its contexts always form such a group.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,19 @@
      * starts with capacity 0 and grows on the first put.
      */
     private final Map<String, Object> m_valueMap = new HashMap<String, Object>(0);
+
+    /**
+     * Keys stored inside the open update group whose events are still held back, in the order in
+     * which they were first stored. Empty whenever no group is open.
+     */
+    private final Set<String> m_pendingKeys = new LinkedHashSet<String>();
+
+    /**
+     * Number of beginUpdate calls not yet matched by an endUpdate. Events are held back while it
+     * is above 0.
+     */
+    private int m_updateDepth = 0;
+
     public static final String BO_TYPE = "BO_TYPE";
     public static final String RELATION_TYPE ="RELATION_TYPE";
     public static final String PREASSIGNED_RELATION_TYPES = "PREASSIGNED_RELATION_TYPES";
@@ -182,13 +199,22 @@
     }
 
     public void setCreateDef(IBOCreateDefinition ibocreatedefinition) {
-        setValue(CREATE_DEF, ibocreatedefinition);
-        // The definition is stored and announced first, and the contexts are stored by a second
-        // event afterwards. A null definition leaves this list empty, so getCompContext then
-        // returns an empty list, not null.
-        List creaatecompContextCollection = new ArrayList();
-        createComponentContextMap(ibocreatedefinition,creaatecompContextCollection);
-        setCompContext(creaatecompContextCollection);
+        // Both values are stored before either is announced, so a listener that hears of the
+        // definition already reads the contexts belonging to it. The definition is stored first
+        // and therefore announced first.
+        beginUpdate();
+        try {
+            setValue(CREATE_DEF, ibocreatedefinition);
+            // A null definition leaves this list empty, so getCompContext then returns an empty
+            // list, not null.
+            List creaatecompContextCollection = new ArrayList();
+            createComponentContextMap(ibocreatedefinition,creaatecompContextCollection);
+            setCompContext(creaatecompContextCollection);
+        } finally {
+            // If walking the definition fails, the definition itself is still announced and the
+            // previous contexts stay in place.
+            endUpdate();
+        }
     }
 
     public IBOCreateDefinition getCreateDef() {
@@ -242,9 +268,68 @@
 
     public void setValue(String s, Object obj) {
         m_valueMap.put(s, obj);
-        // Because the old value passed is null, PropertyChangeSupport fires on every call, even
-        // when the same value or null is stored again.
+        if (m_updateDepth > 0) {
+            // The outermost endUpdate announces the key once, with the value it holds by then.
+            m_pendingKeys.add(s);
+            return;
+        }
+        // Because the old value passed is null, PropertyChangeSupport fires on every call outside
+        // an update group, even when the same value or null is stored again.
         firePropertyChange(s, null, obj);
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate, values are stored and can be read back
+     * as usual, but their events are held back. Groups may be nested, and only the end of the
+     * outermost one announces anything.
+     * <p>
+     * Every call needs a matching endUpdate, best placed in a finally block, because the model
+     * stays silent while a group is open. The group belongs to the model and not to a thread, so
+     * a value stored meanwhile by another thread is held back as well.
+     */
+    public void beginUpdate() {
+        m_updateDepth++;
+    }
+
+    /**
+     * Closes the update group opened by the last unmatched beginUpdate. Closing the outermost
+     * group fires one event for each key stored in it, in the order in which the keys were first
+     * stored.
+     *
+     * @throws IllegalStateException if no update group is open
+     */
+    public void endUpdate() {
+        if (m_updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        m_updateDepth--;
+        if (m_updateDepth == 0)
+            announcePendingKeys();
+    }
+
+    /**
+     * Runs the given changes as one update group. The group is closed even when the changes throw,
+     * in which case the values stored up to that point are announced.
+     */
+    public void updateTogether(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    // Fires the events held back by the group that has just been closed.
+    private void announcePendingKeys() {
+        // The keys are copied and cleared first, because a listener may store further values or
+        // open a group of its own while the events go out.
+        List<String> keys = new ArrayList<String>(m_pendingKeys);
+        m_pendingKeys.clear();
+        for (String key : keys) {
+            // The value is looked up only now, so a key that an earlier listener has changed is
+            // announced with its current value and not with an outdated one.
+            firePropertyChange(key, null, m_valueMap.get(key));
+        }
     }
 
     public Object getValue(String s) {
@@ -262,7 +347,8 @@
     }
 
     public void setRevisionFlag(boolean flag) {
-        // Writes the map directly, so unlike setValue no property-change event fires.
+        // Writes the map directly, so unlike setValue no property-change event fires. The same
+        // holds inside an update group, whose end announces nothing for this key.
         m_valueMap.put(REVISION_FLAG, Boolean.valueOf(flag));
     }
 
